The find-a-lawyer tests only check the filters in one order: name, then star, then skill. Nothing checks that the skill choice survives a later star choice, or that a new name search keeps both choices. Nothing checks that a name matching nobody leaves an empty list. Most filtered results are checked only by row count, so a list with the right size but the wrong lawyers or order would pass. The tests should cover these cases and check the names of the rows that remain, not just how many there are.

The test class sets up 24 extra lawyers in open(). Each is a copy of the first row in the server's "lawyers" table with a new id, phone, nick name, star and good_at_id. Ids 3 to 16 get three stars and the rest two. Even ids get good_at_id "3" and odd ids get "1". The main test pages through all 26 rows. It then narrows to the 24 "王" lawyers, then three stars (14), then the third skill, "劳动争议" (7), and finally clicks row 1. The two timing tests check that the list empties when a new search starts and shows exactly its first page while later pages are still loading.

The filters are checked in one order only. The star is picked first and the skill second. The header comment says the star choice is kept when the skill changes. The reverse is never exercised, so a screen that reset the skill whenever a star was picked would pass every test. A name search after both filters are set is also never tried. If the screen rebuilt its request from the name box alone and dropped the star and skill, nothing here would notice.

Most of the filtered results are checked only with lv.getAdapter().getCount(). Only two single rows are checked by content: row 0 of the unfiltered list and row 0 of the "王律师2" search. The click on row 1 also checks id "6", which pins one more row. A filter that returned seven wrong lawyers, or the right seven in a scrambled order, would still pass the count assertions.

There is also no case where the name matches nobody. The paging code has to handle an empty first page, which is also the last page, and end with an empty list rather than keeping the previous rows.

I want to add coverage, not change anything the screen does. The first step is a small helper, names(ListView), that walks the current adapter and collects the text of R.id.find_lawyer_lawyer_name for every row. It uses getView(i, null, lv) and text() exactly as the first test already does for row 0. text() comes from ServerTest and is probably a String accessor over a TextView, because its result is compared to String literals. Comparing the full list with Arrays.asList(...) checks membership and order together. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List.

I considered a separate assertion per row instead. It is noisier and gives worse failure messages than a single list comparison, which shows both whole lists when it fails. The adapter-based approach matches what the file already does. I do not use the ListView's own children, because Robolectric does not lay them out.

With the helper in place, the main test can be sharpened after the skill pick. Besides the count of 7, it asserts the list is 王律师4, 6, 8, 10, 12, 14, 16. That follows from the setup: three stars means ids up to 16, and skill 3 means even ids. The existing comment already says rows follow ascending id, so the order is consistent with the row-1 click returning id "6". The same helper sharpens the concurrent-search test. Besides row 0 being 王律师20 and the count being 7, it checks the full list 王律师20 to 王律师26. A late page from the first search could otherwise slip in and replace a row without changing the count.

The first new test is skill first, then star. Starting from the "王" search (24 rows), I pick wheel item 2 on the skill button. The button should read "劳动争议" and the list should hold the even ids 4 to 26, which is 12 lawyers. Today this combination is never reached. Picking item 2 on the star button afterwards should give the same seven names as the main test. The skill button should still read "劳动争议", proving the star choice did not clear the skill.

The second new test sets name "王", three stars and skill 3, and checks the 7 rows. It then runs searchBy(a, "王律师1") inside search() so the wait covers the reload. Among ids 3 to 26, the names containing "王律师1" are ids 10 to 19. Keeping only three-star, even ids leaves 10, 12, 14 and 16. If the screen dropped the filters on a name search, the result would be all ten of 王律师10 to 王律师19. So the expected list of four names separates the two behaviours sharply. Both buttons should still show their choices.

The third new test searches for "王律师99". The "王" search returns 24 rows, so neither original lawyer has 王 in the name. Ids only run to 26, so no name contains "王律师99". The expected result is an empty adapter and a ListView count of 0.

One edge case is the wait in that test. search() waits for a new adapter object. This only works if the screen installs a new adapter when the last page arrives, even when that page is empty. The header says search() already relies on a new adapter as the sign of the last page, and an empty first page is also the last one. So the same wait should apply, though that still has to be confirmed against the screen's paging. If the screen never set an adapter on an empty reply, the test would fail at the wait rather than pass silently, which is the right way to fail.

Another edge case is the wheel index. I only ever pick item 2 on either picker, the one the existing test already uses and whose labels the file already asserts ("★★★" and "劳动争议"). I avoid guessing what items 0 or 1 mean, because nothing here pins them down.

Nothing in the helpers search(), pick(), open(), searchBy() or firstPage() changes, and no existing assertion is removed or loosened. The header comment describes what the class checks, so it grows to mention the new cases: the skill kept when the star changes, both kept through a new name search, and an unknown name leaving the list empty. The rest of that paragraph stays accurate. Each new test opens its own activity through open(), so they do not depend on each other's state. They use the same server fixture as the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the find-a-lawyer screen's paged list and its filters. All lawyers load page by page to
  * the end, then the list narrows by name, by star and by skill, with the star choice kept when the
- * skill changes, and a row opens the details screen. Two timing tests check that the list is told
+ * skill changes and the skill kept when the star changes, both kept through a new name search, and a
+ * name nobody has leaves the list empty. Filtered lists are checked row by row by name, and a row
+ * opens the details screen. Two timing tests check that the list is told
  * its rows were cleared and refilled while a new search is still paging. search() treats a new
  * adapter as the sign that a search's last page has arrived, while firstPage() steps the main
  * looper one task at a time to catch the list after its first page only.
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchLawyerTest extends ServerTest {
 
@@ -86,6 +92,18 @@
 		a.findViewById(R.id.mybusiness_search_lawyer_imgv_search).performClick();
 	}
 
+	/** 列表里每一行的律师名字，按行的顺序 */
+	private List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = lv.getAdapter();
+		// Rows are built from the adapter as the first test does for row 0, since the ListView
+		// itself lays out no children here.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, lv).findViewById(R.id.find_lawyer_lawyer_name)));
+		}
+		return names;
+	}
+
 	/** 主线程的事一件件做，直到列表显出回来的第一页（后面几页还在取） */
 	private void firstPage(ListView lv) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -129,6 +147,9 @@
 		assertEquals("劳动争议", text(a.findViewById(R.id.mybusiness_search_lawyer_bt_goodat)));
 		// Changing the skill keeps the star choice, leaving 7 lawyers.
 		assertEquals(7, lv.getAdapter().getCount());
+		// The 7 are exactly the even three-star ids, in ascending id order.
+		assertEquals(Arrays.asList("王律师4", "王律师6", "王律师8", "王律师10", "王律师12", "王律师14", "王律师16"),
+				names(lv));
 
 		lv.performItemClick(null, 1, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -141,6 +162,26 @@
 	}
 
 	@Test
+	public void bySkillFirstThenByStarKeepingTheSkill() {
+		SearchLawyer a = open();
+		ListView lv = a.findViewById(R.id.mybusiness_search_lawyer_listview);
+		search(lv, () -> searchBy(a, "王"));
+		assertEquals(24, lv.getAdapter().getCount());
+
+		pick(a, lv, R.id.mybusiness_search_lawyer_bt_goodat, 2);
+		assertEquals("劳动争议", text(a.findViewById(R.id.mybusiness_search_lawyer_bt_goodat)));
+		// Even ids 4..26 are skilled in labour disputes: 12 lawyers before any star is chosen.
+		assertEquals(12, lv.getAdapter().getCount());
+
+		pick(a, lv, R.id.mybusiness_search_lawyer_bt_most_start, 2);
+		assertEquals("★★★", text(a.findViewById(R.id.mybusiness_search_lawyer_bt_most_start)));
+		// Choosing the star keeps the skill, on the button and in the rows.
+		assertEquals("劳动争议", text(a.findViewById(R.id.mybusiness_search_lawyer_bt_goodat)));
+		assertEquals(Arrays.asList("王律师4", "王律师6", "王律师8", "王律师10", "王律师12", "王律师14", "王律师16"),
+				names(lv));
+	}
+
+	@Test
 	public void aNewSearchTellsTheListItsRowsWentAndCameWhileItPages() throws InterruptedException {
 		SearchLawyer a = open();
 		ListView lv = a.findViewById(R.id.mybusiness_search_lawyer_listview);
@@ -165,5 +206,36 @@
 		// 7 rows means no late page from the earlier search was appended.
 		assertEquals(7, lv.getAdapter().getCount());
 		assertEquals("王律师20", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.find_lawyer_lawyer_name)));
+		// Every row belongs to the second search, in ascending id order.
+		assertEquals(Arrays.asList("王律师20", "王律师21", "王律师22", "王律师23", "王律师24", "王律师25", "王律师26"),
+				names(lv));
+	}
+
+	@Test
+	public void aNameSearchKeepsTheStarAndTheSkillChosen() {
+		SearchLawyer a = open();
+		ListView lv = a.findViewById(R.id.mybusiness_search_lawyer_listview);
+		search(lv, () -> searchBy(a, "王"));
+		pick(a, lv, R.id.mybusiness_search_lawyer_bt_most_start, 2);
+		pick(a, lv, R.id.mybusiness_search_lawyer_bt_goodat, 2);
+		assertEquals(7, lv.getAdapter().getCount());
+
+		// "王律师1" matches ids 10..19; with three stars and labour disputes kept only the even ids up
+		// to 16 remain, where dropping the filters would give all ten.
+		search(lv, () -> searchBy(a, "王律师1"));
+		assertEquals(Arrays.asList("王律师10", "王律师12", "王律师14", "王律师16"), names(lv));
+		assertEquals("★★★", text(a.findViewById(R.id.mybusiness_search_lawyer_bt_most_start)));
+		assertEquals("劳动争议", text(a.findViewById(R.id.mybusiness_search_lawyer_bt_goodat)));
+	}
+
+	@Test
+	public void aNameNobodyHasLeavesTheListEmpty() {
+		SearchLawyer a = open();
+		ListView lv = a.findViewById(R.id.mybusiness_search_lawyer_listview);
+		// Ids stop at 26 and neither original lawyer is a 王, so no name contains this one; the
+		// empty first page is also the last, so the list still gets its new adapter.
+		search(lv, () -> searchBy(a, "王律师99"));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, lv.getCount());
 	}
 }
